If the response parser throws while turning a reply into data, the exception escapes from the Volley success listener on the main thread. The app crashes and the caller's callback never hears about the request. A GET whose parser returns null also crashes, because the success log dereferences the result before onSuccess runs. A request that got a reply but could not be parsed should end in onFailure, like any other failed request. A null result should simply reach onSuccess, as it already does for POST.

Both request methods hand the raw string to `parser.parse` inside the `Response.Listener`, then pass the result to `callback.onSuccess`. Nothing surrounds that call. The constructor comment says Volley delivers listener callbacks on the main thread. So any runtime exception from the parser, such as a malformed body or a missing field, leaves `onResponse`, goes through Volley's delivery runnable and reaches the main looper. There an uncaught exception probably ends the process. Neither `onSuccess` nor `onFailure` is ever called, so a caller waiting on the callback is left hanging even where the crash is somehow absorbed.

The GET path has a second, smaller hole with the same effect. After parsing it logs `data.toString()`. If the parser returns null for a body it does not recognise, that log line throws a NullPointerException before `onSuccess` is reached. The POST listener logs only the raw response and url, so there a null result already passes straight to `onSuccess`. The two methods therefore disagree on something callers cannot control.

Take a GET whose parser throws an IllegalStateException for a given body. Today the exception propagates out of `onResponse` and the callback sees nothing. With the fix, the listener catches it and calls `callback.onFailure` with a Volley `ParseError` whose cause is that IllegalStateException, then returns without touching `onSuccess`. Now a GET whose parser returns null. Today `data.toString()` throws. With the fix the debug line logs `String.valueOf(data)`, which prints "null", and `onSuccess(null)` is called, matching what POST does.

I wrap the failure in `ParseError` rather than passing the raw exception. The interface comment promises that `onFailure` receives the VolleyError, and `ParseError` is Volley's own subclass for exactly this case. A caller that inspects or logs the error keeps seeing a VolleyError, and `getCause()` still leads to the parser's exception. `ParseError(Throwable)` is a public constructor in Volley, so the only new dependency is an import from a library the class already uses.

The try block covers only the `parser.parse` call. `callback.onSuccess` stays outside it. If the caller's own `onSuccess` throws, that is a bug in the caller. Turning it into an `onFailure` would make one request report both success and failure, which is worse than letting it surface. I catch `Exception` rather than a narrower type because nothing in this class says what the parser is allowed to throw. The clause compiles whether or not `parse` declares checked exceptions. Errors such as OutOfMemoryError stay uncaught on purpose.

The same wrap-and-log step is needed in two listeners, so I put it in one small private static helper. It logs the failure with `VolleyLog.e`, in the "Url:%s, ...:%s, Message:%s" shape the error listeners already use, and returns the `ParseError`. GET passes `getUrl` to it, the URL that was actually requested and that it uses as its parse key. POST passes the bare `url`, again matching its key. Each listener then calls `callback.onFailure(...)` and returns.

I also considered the route Volley intends: subclass the request and parse in `parseNetworkResponse`, returning `Response.error(new ParseError(...))` so that the existing error listener handles it. That moves parsing onto Volley's worker threads. The parser is a plain field that is probably not written with concurrency in mind, so that could introduce races. It would also turn the GET `StringRequest` into an anonymous subclass and route parse failures through the POST error listener, which tries to read `networkResponse`. Catching in the listener keeps the current threading and leaves the network error path alone.

Two comments have to change with the code. The class header says a response passes through the parser before reaching `onSuccess`. I extend it to say that an exception from the parser is delivered to `onFailure` as a ParseError. The interface javadoc says `onFailure` receives the VolleyError. That stays true, but I note that it now also covers a reply the parser rejected, so callers know a failure is not always a network failure. Nothing else a caller relies on moves. Method signatures, tags, retry policy, cache flags and the raw-body error logging in `post` stay as they are. The existing `Reports` and `Analytics` usage compiles and behaves the same whenever parsing succeeds.

Edge cases: with `parser` null nothing changes, and the raw string still goes to `onSuccess`. A parser that returns a non-null object behaves exactly as before in both methods. GET still logs the parsed object's string form, since `String.valueOf` calls `toString()` for non-null values. Only the two previously crashing paths change behaviour, a throwing parser and a null result in GET.

A test should set the `parser` field to one that throws. It can probably do this through reflection, much as the test base already reaches into the class's fields. Then, for both `get` and `post`, it should assert that `onFailure` receives a `ParseError` whose cause is the thrown exception, and that `onSuccess` is never called. A second case should use a parser that returns null and assert that the GET callback's `onSuccess` receives null rather than the request blowing up.

@@ -3,7 +3,8 @@
  * hands each response or error to a ResponseCallback. init must run before getInstance, which
  * returns null until then; later init calls return the first instance and ignore their context. A
  * response passes through the parser, when one is present, keyed by UrlUtils.toKey of a URL,
- * before reaching onSuccess; otherwise the raw string is delivered.
+ * before reaching onSuccess; otherwise the raw string is delivered. An exception thrown by the
+ * parser is delivered to onFailure as a Volley ParseError instead of escaping the listener.
  */
 package com.lanrenia.sdk.network;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -75,9 +77,15 @@
             public void onResponse(String response) {
                 Object data = response;
                 if (parser != null) {
-                    data = parser.parse(UrlUtils.toKey(getUrl), response);
+                    try {
+                        data = parser.parse(UrlUtils.toKey(getUrl), response);
+                    } catch (Exception e) {
+                        callback.onFailure(parseFailure(getUrl, e));
+                        return;
+                    }
                 }
-                VolleyLog.d("Url:%s, Response:%s", getUrl, data.toString());
+                // The parser may return null, so the log must not dereference data.
+                VolleyLog.d("Url:%s, Response:%s", getUrl, String.valueOf(data));
                 callback.onSuccess(data);
             }
         };
@@ -127,7 +135,12 @@
                 if (parser != null) {
                     // POST uses the bare url as the parser key because the params travel in the
                     // body, so requests with different bodies share one key.
-                    data = parser.parse(UrlUtils.toKey(url), response);
+                    try {
+                        data = parser.parse(UrlUtils.toKey(url), response);
+                    } catch (Exception e) {
+                        callback.onFailure(parseFailure(url, e));
+                        return;
+                    }
                 }
                 callback.onSuccess(data);
             }
@@ -162,8 +175,18 @@
     }
 
     /**
+     * Wraps an exception thrown by the parser so it reaches onFailure as a VolleyError, like
+     * network errors do, instead of escaping from the Volley listener on the main thread.
+     */
+    private static ParseError parseFailure(final String url, final Exception e) {
+        VolleyLog.e("Url:%s, ParseError:%s, Message:%s", url, e, e.getMessage());
+        return new ParseError(e);
+    }
+
+    /**
      * Volley delivers both callbacks: onSuccess with the parsed or raw response, onFailure with
-     * the VolleyError.
+     * the VolleyError. A reply the parser rejects also ends in onFailure, as a ParseError whose
+     * cause is the parser's exception.
      */
     public interface ResponseCallback {
         void onSuccess(Object response);
